The end-of-fasting worker always queues its follow-up reminder 24 hours later, so a schedule with a different rhythm, such as eating every other day, gets reminders on the wrong days. Let whoever enqueues the worker pass an optional integer input, repeat_hours, that sets the spacing for the whole chain of reminders. Requests without a usable value must keep the 24-hour spacing.

While currentTime is below endTime, the worker builds a Calendar for now, adds a literal 24 to the HOUR field and uses the result as the time of the next run. The Data it prepares for that run holds only "msg", set to the you_can_eat_now string. The spacing is therefore fixed inside the worker, and whoever enqueues it has no means of changing it. Someone who eats every other day would still be told every day that they can eat.

I want the spacing to arrive as input data, next to "msg", because it belongs to one chain of reminders. The block already depends on a Prefs value for the end time, so a second preference would be the obvious alternative. However, a preference is global, and changing it would also alter chains that are already queued. A periodic work request is another option, but each run here decides against end_time whether to continue, and the follow-up text is set separately from the first message. Keeping the self-enqueueing design makes this a much smaller step.

The value has to travel with the chain. If only the first run read repeat_hours, the second run would find nothing and go back to 24 hours. For that reason the follow-up's Data gets the resolved number as well as the message. One consequence is that a default chain now carries an explicit 24 in its follow-ups, which produces the same timing as before.

Values that are not positive need care. With 0, the next run would be due immediately and would queue another one straight away, so notifications would repeat rapidly until end_time passes. A negative number would put the target time in the past. I treat both like a missing key: getInt returns 0 when the key is absent, and anything not above 0 becomes 24. This also covers work that was queued before this input existed. The caller elsewhere in the app that builds a OneTimeWorkRequestBuilder for this worker still compiles, and it probably sends no repeat_hours, so it should stay on the daily rhythm. As now, the last follow-up can land after end_time, and a longer spacing only lets it land further past. The header comment and the comment above the Calendar both state 24 hours as a fact, so they have to describe the new rule.

Take a run at 08:00 on Monday with end_time a week away. With repeat_hours set to 48, the present lines ignore the input and aim at 08:00 on Tuesday, whereas the new lines aim at 08:00 on Wednesday and pass 48 on. With repeat_hours set to 0 or left out, both versions aim at Tuesday. A test should pin down the delay for 48, for a missing key, for 0 and for a negative value. It should also check that the follow-up's input data contains the resolved spacing, since losing it would only show from the second reminder onwards.

@@ -1,7 +1,9 @@
 /*
  * Worker that raises a notification with its "msg" input on every run and, while the Prefs long
- * "end_time" is still in the future, first enqueues another run of itself for about 24 hours later
- * carrying the "you can eat now" string. The runs therefore repeat daily until end_time passes. A
+ * "end_time" is still in the future, first enqueues another run of itself carrying the "you can
+ * eat now" string. The optional Int input "repeat_hours" sets how many hours later that run comes;
+ * when it is missing or not positive, the follow-up comes about 24 hours later. The spacing is
+ * handed on to each follow-up, so the runs repeat at the same interval until end_time passes. A
  * missing "end_time" key reads as 0, so no follow-up is queued and only the current notification
  * is shown.
  */
@@ -32,15 +34,22 @@
         val currentTime = Date().time
 
         if (currentTime < endTime) {
-            // Calendar.add on HOUR moves the instant forward by 24 hours, so the delay below is
-            // about 86,400,000 ms, plus the few milliseconds between reading currentTime and
-            // creating this Calendar.
+            // A zero or negative spacing would make the follow-up due at once and repeat without
+            // pause until end_time, so it is treated like a missing one: 24 hours.
+            val requestedHours = data.getInt("repeat_hours", 0)
+            val repeatHours = if (requestedHours > 0) requestedHours else 24
+
+            // Calendar.add on HOUR moves the instant forward by repeatHours hours, so the delay
+            // below is that long (about 86,400,000 ms for 24 hours), plus the few milliseconds
+            // between reading currentTime and creating this Calendar.
             val notificationTime = Calendar.getInstance(Locale.getDefault())
-            notificationTime.add(Calendar.HOUR, 24)
+            notificationTime.add(Calendar.HOUR, repeatHours)
 
-
+            // The spacing travels with the message, otherwise the run after next would fall back
+            // to 24 hours.
             val inputData: Data = Data.Builder()
                 .put("msg", context.getString(R.string.you_can_eat_now))
+                .putInt("repeat_hours", repeatHours)
                 .build()
             // The follow-up is a ScheduleEndFastingWorker carrying the "you can eat now" text
             // and tagged "end_fasting". Retries back off exponentially from 10 s.
